Screens that let a user pick a nomenclature from the synced list have no shared way to narrow it down by what the user types. Each picker would need its own filtering, and today the only text form of an item is its "name - code" string, which ignores mpi, functional location and plant. We want one consistent search on the model. It should be case-insensitive and match across all the identifying fields, and it should let several words narrow the result. The results should come back with the best fits first, such as an exact or leading equipment code.

The class is a plain record. It holds an id, mpi, code, name, plant, a functional location stored as funloc, mplant and descMplant. Beyond getters, setters and the Parcelable plumbing, the only behaviour it has is toString, which joins name and code with " - ". I know the daily report screen shows a chosen nomenclature through that toString, and the abnormality screen copies mpi, code and funloc out of the chosen one. So users pick nomenclatures somewhere. Whatever list they pick from is probably long, since it holds every synced piece of equipment.

The gap is that nothing says what it means for an item to match a typed query. If a picker filters on toString, a user who types a functional location or an mpi finds nothing, because those fields never reach that string. If a picker does its own checks, each screen will decide case sensitivity, null handling and field choice differently. The knowledge of which fields identify an item belongs in this class, next to the fields.

I want three things on the model. The first is a check of whether one item matches a query. The second is a rank of how well it matches. The third is a static helper that takes a list and a query and returns the matching items, best first. The static helper keeps pickers to a single call. The instance methods stay usable for adapters that filter in place.

Matching works on terms. The query is trimmed, runs of whitespace collapse to one space, and it is lowercased with Locale.ROOT so the result does not depend on the device locale. It is then split on spaces. An item matches when every term occurs somewhere in code, name, mpi, funloc, plant, mplant or descMplant. This AND-of-terms rule lets "feed abc" find an item whose name contains "feed" and whose functional location contains "abc". That search is natural for equipment lists. A single substring test on a concatenation would behave oddly across field boundaries, so I do not use one. A null or blank query yields no terms, so it matches everything, which is what a picker with an empty search box should show.

The new methods read through the getters, not the fields. On a managed Realm object the data lives behind the proxy's accessors, so reading the getters is the safe path. One consequence is that getMpi already turns a null mpi into an empty string. Every other getter can return null, so a private normalize helper maps null to an empty string before any contains or startsWith call. Without that, the first item with a missing name would throw inside the filter.

Ranking is deliberately coarse. An exact code match ranks 4, a code that starts with the whole normalized query ranks 3, a name that starts with it ranks 2, and any other match ranks 1. An item that does not match ranks 0. Users scanning equipment mostly type a code or the start of a name, so those should float to the top. A finer score, such as counting occurrences, would make the order hard to predict, and nothing here asks for it. The ranks live in private constants. Realm ignores static fields, just as it already ignores CREATOR.

Take an item with code "P-101", name "Pump Feed", funloc "ABC-01" and the rest null. The query "pump" normalizes to "pump". The one term is found in the name, so the item matches. The code "p-101" neither equals nor starts with "pump", but "pump feed" starts with it, so rank gives 2. The query "P-1" becomes "p-1", found in the code, which starts with it, so the rank is 3. The query " Feed   ABC " becomes "feed abc" with terms "feed" and "abc". Both are found, in name and funloc, but neither the code nor the name starts with "feed abc", so the rank is 1. The query "xyz" matches nothing, so search leaves the item out. Today none of these lookups have any home on the model at all.

Take a second item with code "p-1", name "Valve" and an mpi of null. For the query "P-1" it matches on the code and the code equals the query, so it ranks 4 and sorts ahead of the "P-101" item. The null mpi is read as an empty string by getMpi and simply never matches. A null name would be turned into an empty string by normalize, so the name-prefix test is false rather than a crash.

The static search returns a new list and leaves the source untouched. It skips null entries, and a null source gives an empty list, because a picker may call it before the data has loaded. Sorting uses Collections.sort with a comparator on descending rank. That sort is stable, so items of equal rank keep the order they had in the source, which is probably the order the sync wrote them or the order of a Realm query. The comparator subtracts ranks. That is safe because the ranks are small non-negative constants.

The comparator recomputes rank per comparison, which repeats string work. For lists of a few thousand items that is still cheap. Precomputing ranks would need a holder type or a parallel map, and that adds weight for no visible gain now. If it ever shows up in a profile, it can change inside search without touching callers.

Nothing existing changes behaviour. toString still prints "null - A1" for a null name, because a picker label is a separate concern from search. The getters are untouched, so the lines that copy mpi, code and funloc into abnormality forms behave as before. The Parcel constructor and writeToParcel still read and write the same eight strings in the same order. No field, annotation or Gson key changes, so neither the stored Realm schema nor the server JSON mapping is affected. The generated Realm proxy extends this class and overrides only accessors. The new public methods are ordinary methods it inherits, so it probably needs no regeneration beyond a normal build.

The imports gain ArrayList, Collections, Comparator, List and Locale from java.util, all standard. I keep explicit generic types on the new ArrayList and Comparator to match how CREATOR is written.

A test should pin down several cases. A null and a blank query both match and rank 1. Case and extra whitespace are ignored. Every term must be present, so "feed zzz" fails on the example item. Each of the seven fields can carry a match, mpi and descMplant included. A null field never throws. An exact code outranks a code prefix, which outranks a name prefix, which outranks a plain match. search drops non-matching and null items, returns an empty list for a null source, and keeps the source order among equal ranks. The last point is easiest to check with two items that both match only by contains.

@@ -15,6 +15,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Nomenclature extends RealmObject implements Parcelable {
     @PrimaryKey
     private String id;
@@ -39,6 +45,15 @@
     @Expose
     private String descMplant;
 
+    /**
+     * Relevance ranks used when searching; a higher rank sorts first and 0 means no match.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_CODE_EXACT = 4;
+
 
     /**
      * Realm requires a public no-argument constructor on model classes.
@@ -111,6 +126,32 @@
 
     public void setDescMplant(String descMplant) {
         this.descMplant = descMplant;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of code, name, mpi, funloc, plant, mplant or descMplant. A null or blank query
+     * matches everything.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        String[] fields = {getCode(), getName(), getMpi(), getFunloc(), getPlant(), getMplant(),
+                getDescMplant()};
+        for (String field : fields) {
+            if (normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +161,55 @@
     @Override
     public String toString() {
         return getName() + " - " + getCode();
+    }
+
+    /**
+     * Ranks how well this item fits the query: an exact code beats a code prefix, which beats a
+     * name prefix, which beats any other match. Returns 0 when the query does not match.
+     */
+    public int rank(String query) {
+        if (!matches(query)) {
+            return RANK_NONE;
+        }
+        String whole = normalize(query);
+        if (whole.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String code = normalize(getCode());
+        if (code.equals(whole)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(whole)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (normalize(getName()).startsWith(whole)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Returns the items of source that match the query, best rank first; items of equal rank keep
+     * their order from source. The source list is left untouched, null items are skipped and a
+     * null source gives an empty list.
+     */
+    public static List<Nomenclature> search(List<Nomenclature> source, final String query) {
+        List<Nomenclature> result = new ArrayList<Nomenclature>();
+        if (source == null) {
+            return result;
+        }
+        for (Nomenclature item : source) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Nomenclature>() {
+            @Override
+            public int compare(Nomenclature a, Nomenclature b) {
+                return b.rank(query) - a.rank(query);
+            }
+        });
+        return result;
     }
 
     /**
@@ -169,4 +259,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
